On the folder screen, clicking the option image while the list is refreshing does nothing. The click is dropped without any sign, so the user has to keep trying until the refresh happens to be over. This is most awkward right after choosing a sort order, because that choice itself refreshes the list.

Such a click should be remembered. The image should look dimmed while it waits, and the option dialog should open by itself shortly after the refresh ends. A click must not linger, though: give it up after about ten seconds, or when the user leaves the screen.

The option branch of handleClick first dismisses the dialog if it is showing, then asks folderFragment whether it is refreshing. If isRefreshing is true, the method returns, and optionMenu?.show() is never reached. Nothing records that the user asked for the dialog, and nothing on the screen changes. From the user's side, a click during a refresh looks the same as a click that missed the image.

The header comment says that the sort choices in this dialog set the sort type and refresh the fragment. A user who picks one order and immediately wants another therefore probably meets this case often, since the first choice starts the refresh that swallows the next click. The guard itself is sensible, because offering a new sort in the middle of a refresh invites overlapping work. I want to keep the guard and only stop it from losing the request.

The simplest alternative is to drop the guard and show the dialog at once, but then a sort choice could call into a fragment that is still refreshing, which is what the present code avoids. Another alternative is a short message telling the user to try again, which still leaves the retrying to the user. Remembering the click and opening the dialog later does what the user asked for and respects the guard.

The next question is how to learn that the refresh is over. A completion callback from VideoFolderListFragment would be the cleanest signal, but the option branch relies only on the isRefreshing flag, and a callback would probably mean changing the fragment and whatever else uses it. I prefer to stay inside this activity and look at the flag again every 200 milliseconds through postDelayed on the clicked image. The check is a single property read, it runs only while a click is waiting, and it runs on the main thread, where show() has to be called anyway.

Take a click at time 0 with a refresh that ends 500 milliseconds later. Under the present lines, isRefreshing is true at time 0, the method returns, and no dialog ever appears from that click. With the new behaviour, the checks at about 200 and 400 milliseconds still find a refresh and schedule another look. The check at about 600 milliseconds finds isRefreshing false and shows the dialog. If the image has an alpha of 1.0, it is drawn at 0.4 during the wait and goes back to 1.0 just before the dialog opens.

A wait without a limit would be a new annoyance, because a dialog that pops up long after the click feels random. I set a deadline of 10,000 milliseconds from the click, measured with SystemClock.uptimeMillis, which is also the clock that postDelayed uses. If a refresh never ends, the first check at or after the deadline puts the alpha back and schedules nothing further. The user then sees the image return to normal and can click again.

A second click during the wait needs a decision. It could cancel the request, but an impatient user who clicks twice wants the dialog more, not less. So a further click starts the wait again with a fresh deadline. The old wait has to be cleared first. Otherwise two checks would be queued, and the alpha saved the second time would be the dimmed 0.4, so the image would drop to 0.16 and later be restored to 0.4. Calling stopWaiting at the start of waitForRefresh avoids both problems.

There is also the case where the refresh has ended but the next check has not run yet, and the user clicks in that gap. The click finds isRefreshing false and goes straight to show(). The waiting check must be withdrawn at that point, or it would call show() again later, possibly after the user had already closed the dialog. That is why the direct path also calls stopWaiting before it shows the dialog.

The present code gives a click on a showing dialog a particular meaning during a refresh: the dialog is dismissed and the method returns, so the click only closes it. I keep that. The new local wasShowing holds the state from before the dismissal, and the click is kept for later only if nothing was showing. Without that distinction, closing the dialog during a refresh would bring it back a moment later. Outside a refresh, the order of dismiss and show stays as it is.

Leaving the screen must end the wait, since showing a dialog over an activity that is going away is wrong and can throw. The back branch clears the wait before it calls onBackPressed, so no check can run between that call and the pause. An onPause override covers the other ways out, such as the system back button or another activity coming to the front. With no click waiting, stopWaiting returns immediately, so both calls are harmless in the normal case. The later show() is wrapped in the same silent catch as the direct one, so both paths treat a failed show() alike.

The public surface does not change. FeedListReAdapter starts this activity with an Intent naming the class, and that keeps working because no extra or existing member is touched. The companion object is empty today, and I use it for the interval, the limit and the dimming factor as private constants. I still have to check that AbstractBaseActivity does not make onPause final, which is unlikely.

MainActivityTest already builds this activity with Robolectric, so a test can probably drive the main looper's clock in the same way. It should pin down that a click during a refresh shows nothing at first and dims the image, and that the dialog appears after the flag turns false and one interval passes. It should also cover a refresh that outlasts the limit, a pause during the wait, and two clicks in a row. In those three cases the alpha must end at its starting value, and only the double click may lead to a dialog, shown once.

@@ -3,11 +3,13 @@
  * builds a VideoFolderListFragment filtered to that path's parent directory (in audio mode if
  * asked), and places it in the content frame. Header clicks go through one listener, which either
  * goes back or opens a lazily built option dialog whose sort choices set the sort type through
- * MainActivity and refresh the fragment.
+ * MainActivity and refresh the fragment. An option click made during a refresh is kept for a
+ * limited time, and the dialog opens once the refresh has ended.
  */
 package com.pelrerel.vr.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.pelrerel.vr.R
@@ -23,6 +25,13 @@
     private var folderFragment: VideoFolderListFragment? = null
     private var fragmentAdded = false
     private var optionMenu: OptionMenuDialog? = null
+    /** The image whose option click waits for a refresh to end; null when no click waits. */
+    private var waitingImage: View? = null
+    /** The alpha waitingImage had before it was dimmed. */
+    private var waitingImageAlpha = 1f
+    /** The uptime in milliseconds at which the waiting click is given up. */
+    private var waitDeadline = 0L
+    private val refreshCheck = Runnable { checkRefreshEnded() }
     /**
      * One listener instance is shared by both header images, so handleClick tells them apart by
      * view id.
@@ -30,6 +39,12 @@
     private val clickListener = View.OnClickListener { view: View -> handleClick(view) }
 
     override fun onPreCreate(savedInstanceState: Bundle?) = Unit
+
+    override fun onPause() {
+        // The dialog must not open by itself once the user has left the screen.
+        stopWaiting()
+        super.onPause()
+    }
 
     override fun setUpContent(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_folder)
@@ -68,6 +83,7 @@
 
     private fun handleClick(view: View) {
         if (view.id == R.id.f) {
+            stopWaiting()
             onBackPressed()
         } else if (view.id == R.id.v) {
             try {
@@ -97,19 +113,66 @@
                             }
                         })
                 }
-                if (optionMenu?.isShowing == true) {
+                val wasShowing = optionMenu?.isShowing == true
+                if (wasShowing) {
                     optionMenu?.dismiss()
                 }
-                // While the fragment is refreshing the dialog is not shown; a dialog already
-                // showing was dismissed above, so such a click only closes it.
+                // While the fragment is refreshing the dialog is not shown, and the click waits
+                // for the refresh to end; a click that dismissed the dialog above only closes it.
                 if (folderFragment?.isRefreshing == true) {
+                    if (!wasShowing) {
+                        waitForRefresh(view)
+                    }
                     return
                 }
+                stopWaiting()
                 optionMenu?.show()
             } catch (e: Exception) {
             }
         }
     }
 
-    companion object
+    /**
+     * Keeps an option click made during a refresh and dims its image. A further click starts the
+     * wait again with a new deadline.
+     */
+    private fun waitForRefresh(image: View) {
+        stopWaiting()
+        waitingImage = image
+        waitingImageAlpha = image.alpha
+        image.alpha = waitingImageAlpha * WAITING_ALPHA_FACTOR
+        waitDeadline = SystemClock.uptimeMillis() + REFRESH_WAIT_LIMIT_MS
+        image.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkRefreshEnded() {
+        val image = waitingImage ?: return
+        val refreshing = folderFragment?.isRefreshing == true
+        if (refreshing && SystemClock.uptimeMillis() < waitDeadline) {
+            image.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS)
+            return
+        }
+        stopWaiting()
+        if (refreshing) {
+            return
+        }
+        try {
+            optionMenu?.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Forgets the waiting option click, if there is one, and restores its image. */
+    private fun stopWaiting() {
+        val image = waitingImage ?: return
+        image.removeCallbacks(refreshCheck)
+        image.alpha = waitingImageAlpha
+        waitingImage = null
+    }
+
+    companion object {
+        private const val REFRESH_CHECK_INTERVAL_MS = 200L
+        private const val REFRESH_WAIT_LIMIT_MS = 10_000L
+        private const val WAITING_ALPHA_FACTOR = 0.4f
+    }
 }
